The home Summer Camps rail decides which camps have ended only when it loads. If the screen stays open, a camp that ends after that keeps its slot until something else triggers a reload. A camp that ends while the request is running is also shown.

Ended camps should leave the rail within about a minute, without another request, and their slots should go to the next camps from the same load. The limit of eight and the rule for camps without an end date stay. Camps from a previous user context must never reappear.

Today `reload()` reads `clock.now().timestamp` once, before the request, and uses that value to filter the response. It then takes eight camps, maps them and hands them to `runWithLoading`. After that nothing looks at the clock again. The ended check is therefore true only for the moment just before the request, while the rail can stay on screen much longer. The fetched camps beyond the eighth are also thrown away, so nothing is left to fill a slot that becomes free.

Two examples show the effect, using plain numbers in whatever unit `timestamp` has. Suppose `now` is 1000 and ten camps arrive, the first with `endDate` 1030 and the others with no end date. The present code shows camps one to eight and still shows camp one at 1031. With the new code, the first check that runs at 1031 or later finds that camp one has ended, and the rail becomes camps two to nine. In the second example `now` is 1000 before the request, a camp has `endDate` 1002 and the response is handled at 1005. The present filter compares 1002 with 1000 and keeps the camp. The new filter compares 1002 with 1005 and drops it.

The simplest remedy would be to call `reload()` whenever a shown camp ends. I decide against it because the camps needed to refill the rail have already been fetched. Another request with `forceRefresh = true` costs traffic, and if it fails it could probably turn a healthy rail into an error state merely because a camp ended. So I keep the whole fetched list for the lifetime of the load and choose from it again.

Another option is to calculate the time until the earliest end date and sleep for exactly that long. That needs the unit of `endDate` and `timestamp`, and the code here only ever compares the two. A fixed interval of 60 seconds needs nothing but the same comparison, and for a rail of camps a delay of up to a minute is acceptable. Each check evaluates at most eight conditions, so its cost is negligible.

For each fetched camp I keep two functions in a small private class: one that tells whether the camp has ended by now, and one that maps it to `SummerCamp`. Keeping the mapping as a function means that only camps chosen for the rail are mapped, as is the case today. The comparison itself does not change, so a camp whose end date equals the current timestamp is kept, and so is a camp without an end date. Filtering still comes before `take(8)`, so ended camps do not use up slots.

The periodic check runs in the same coroutine as the request, so `reloadJob` covers both. This matters when the user context changes. The observer calls `camps.clear()` and then `reload()`, which cancels the old job before it starts a new one. There is no suspension point between these calls, so the old check cannot put the previous user's camps back after the clear. A separate job for the check would need its own cancellation and could be forgotten there. The comments on `reloadJob` and at the `reload()` call should state this, because the field no longer describes only a request in flight.

The loop runs only while the shown list is not empty. If the request fails, the list is still empty, so the loop does not start, provided that `runWithLoading` returns after handling the error. If it rethrows instead, the coroutine ends, which is equally fine. When the last camp ends and none is left to replace it, an empty list is published and the loop stops. If the shown camps have no end date, the loop keeps running until the next reload or until `viewModelScope` is cancelled, but it never publishes anything.

The refilled list goes through `runWithLoading` with `LoadingType.INITIAL`, exactly like the first one. A repeated event already reloads over a list that is on screen using that type, so it should replace the content and not append to it. Whether it briefly shows a loading state is worth checking on a device, although the block returns at once. `HomeSummerCampsRail` obtains the view model through `hiltViewModel()` and needs no change, since `camps` is still the list that gets updated.

Tests should use a controllable clock and virtual time. They should pin the replacement of camp one by camp nine after a check, with only one repository call, as well as the boundary where the end date equals now. A further test should change the user context, let more than a minute pass and confirm that no old camp returns. Because the check can repeat indefinitely, these tests must advance time by a fixed amount instead of waiting until the scheduler is idle.

@@ -8,6 +8,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -16,8 +17,12 @@
 import reload.ReloadEvent
 import repository.SummerCampsRepository
 
+/** How often the shown camps are checked for ones that have ended. */
+private const val ENDED_CHECK_INTERVAL_MS = 60_000L
+
 /**
- * Loads the camps of the home Summer Camps rail and reloads them whenever the user context changes.
+ * Loads the camps of the home Summer Camps rail, reloads them whenever the user context changes and
+ * replaces shown camps once they have ended.
  */
 @HiltViewModel
 class HomeSummerCampsRailViewModel @Inject constructor(
@@ -31,7 +36,7 @@
     /** Last reload trigger; a different one means the shown camps are stale. */
     private var lastReloadEvent: ReloadEvent? = null
 
-    /** The reload currently in flight, if any. */
+    /** The latest reload, if any: its request and then the check for ended camps. */
     private var reloadJob: Job? = null
 
     init {
@@ -55,7 +60,8 @@
             if (previous != null && previous != event) {
                 camps.clear()
             }
-            // Reloads on every event, identical ones included.
+            // Reloads on every event, identical ones included. This also stops the ended-camp check
+            // of the previous load, which could otherwise bring back the camps cleared above.
             reload()
         }.launchIn(viewModelScope)
     }
@@ -63,18 +69,46 @@
     fun reload() {
         reloadJob?.cancel()
         reloadJob = viewModelScope.launch {
-            // Taken once before the request; a camp ending exactly at now, or with no end date, is
-            // kept.
-            val now = clock.now().timestamp
-            // The limit of 8 applies after filtering, so ended camps never use up slots.
+            var candidates = emptyList<RailCandidate>()
+            var shown = emptyList<RailCandidate>()
             suspend {
-                // Drop camps that have already ended and keep at most 8.
-                (repository as SummerCampsRepoImp)
-                    .getSummerCamps(forceRefresh = true)
-                    .filterNot { camp -> camp.dateRange?.endDate?.let { it < now } ?: false }
-                    .take(8)
-                    .map { SummerCampMapper.map(it) }
+                candidates = fetchCandidates()
+                shown = pickShown(candidates)
+                shown.map { it.toSummerCamp() }
             }.runWithLoading(camps, type = LoadingType.INITIAL)
+            // Still empty after a failed request, and empty once every camp has ended: either way
+            // there is nothing to check.
+            while (shown.isNotEmpty()) {
+                delay(ENDED_CHECK_INTERVAL_MS)
+                if (shown.any { it.hasEnded() }) {
+                    // Refilled from the camps already fetched, so no request is made here.
+                    shown = pickShown(candidates)
+                    suspend { shown.map { it.toSummerCamp() } }
+                        .runWithLoading(camps, type = LoadingType.INITIAL)
+                }
+            }
         }
     }
+
+    private suspend fun fetchCandidates(): List<RailCandidate> =
+        (repository as SummerCampsRepoImp)
+            .getSummerCamps(forceRefresh = true)
+            .map { camp ->
+                RailCandidate(
+                    hasEnded = {
+                        camp.dateRange?.endDate?.let { it < clock.now().timestamp } ?: false
+                    },
+                    toSummerCamp = { SummerCampMapper.map(camp) }
+                )
+            }
+
+    /**
+     * Drops ended camps and keeps at most 8. The limit applies after filtering, so ended camps never
+     * use up slots. A camp ending exactly at now, or with no end date, is kept.
+     */
+    private fun pickShown(candidates: List<RailCandidate>): List<RailCandidate> =
+        candidates.filterNot { it.hasEnded() }.take(8)
+
+    /** A fetched camp that may get a slot; it is mapped only when it is shown. */
+    private class RailCandidate(val hasEnded: () -> Boolean, val toSummerCamp: () -> SummerCamp)
 }
